Three user values that are numbers in practice are kept as text: the coin count, the longitude and the total payment. Every screen that needs them as numbers parses the raw text itself. When the value is missing or malformed, the failure says nothing about which field or which user was involved. A missing longitude even fails with a NullPointerException rather than a number-format error. The user object should offer numeric reads of these three values. A bad value should fail with one consistent, descriptive error. The existing text accessors must stay exactly as they are.

The user bean stores GoldNum, Longtitude and TotalPay as Strings, while the neighbouring counters and Lantitude are primitive numbers. The class already admits this in its comments. The GoldNum note tells callers to use Integer.parseInt and warns that null or non-numeric text throws. The Longtitude note says code must parse it before combining it with the float latitude. The TotalPay note says it needs parsing before it can be combined with the int money fields. The class gives no help with any of that parsing.

In practice, the coin screen compares Integer.parseInt(mcengMeUser.getGoldNum()) against a price. If the server leaves GoldNum out, or sends something like "12a", the exception that reaches the log carries only the runtime's terse message quoting the input. It does not say that the field was GoldNum or which user ID it belonged to. Longitude is worse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So a caller that dutifully catches NumberFormatException around the parse still crashes when the value is missing.

The bean is the right place to fix this, because it knows both the field name and the user's ID. I will add three read-only parsing methods, one per text-held number. They leave the stored Strings and the existing getters and setters untouched. They share two small private parsers, and those parsers turn every failure into a NumberFormatException with a message that names the field, the user ID and either the stored text or the fact that nothing is stored. I keep NumberFormatException rather than inventing a new exception type. That way a caller that migrates from its own Integer.parseInt keeps its existing catch clauses working. The original exception is attached with initCause, so the runtime's own message is still available when someone wants it.

One alternative the code suggests is to validate in setGoldNum and the other setters. I reject it. The setters are documented as overwriting the field with no validation, and the JSON mapping probably calls them while it loads data. Throwing there would make a whole user fail to load over one odd value, and it would change what callers rightly do today. A second alternative is to turn the fields themselves into ints and floats. That would change the stored format and the getter signatures that other screens depend on, so it is out.

Naming needs care. If I call the new methods getGoldNumAsInt and so on, a bean-style JSON serializer would probably treat them as properties. That serializer would then invoke them whenever a user is written out, and a user with no coin count would throw during serialization. So I name them goldNumAsInt, longtitudeAsFloat and totalPayAsInt, with no get prefix. That keeps them out of any getter-based property discovery, and the stored format cannot change. The spelling "Longtitude" follows the existing field, so the method reads naturally next to getLongtitude.

The integer parser simply delegates to Integer.parseInt, so it accepts exactly what callers accept today. Integer.parseInt already throws NumberFormatException for null, so the integer parser catches a single exception type and checks raw for null only when it builds the message. The float parser must check for null first, because Float.parseFloat would throw NullPointerException. It then reports a missing value as a NumberFormatException, just like the integer parser does. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not. I keep both behaviours unchanged, so the new readers never accept less than the plain parse calls they replace.

Take user 57 with GoldNum "12a". Under the present code, Integer.parseInt throws with a message that only quotes "12a". Under the new reader, goldNumAsInt throws NumberFormatException with the message GoldNum of user 57 is not a whole number: "12a", and the original exception is its cause. With GoldNum "120", both paths give 120.

Take the same user with Longtitude never set. Float.parseFloat(getLongtitude()) throws NullPointerException today. longtitudeAsFloat throws NumberFormatException reading Longtitude of user 57 is not set, expected a decimal number, with no cause attached, because nothing failed underneath.

Several comments have to follow along. The class header currently says each getter returns its field as stored with no conversion. That stays true of the getters, but I extend the header to mention the three parsing readers and how they fail. The GoldNum note that tells callers to reach for Integer.parseInt now points to goldNumAsInt. The Longtitude and TotalPay notes mention their readers. Nothing about defaults, Sex, the constructors or any other field changes, and every existing caller compiles and behaves exactly as before.

A test should pin down several cases. The first is a round trip: a valid "120" gives 120 through goldNumAsInt and totalPayAsInt, and "114.25" through longtitudeAsFloat. The second is that a null value makes each reader throw NumberFormatException, and the message contains the field name, the user ID and the words "is not set". The third is that malformed text throws NumberFormatException whose message quotes the text and whose cause is the original NumberFormatException. The test should also check that longtitudeAsFloat never lets a NullPointerException escape.

@@ -4,7 +4,11 @@
  * that field, with no validation, conversion or cross-field updates. Related pairs such as city
  * and CityID, or headPicPath and headPicPathAll, therefore stay consistent only if callers set
  * both. Unset object and Integer fields read as null, unset int fields as 0 and unset booleans as
- * false; Sex is the single field with a non-default starting value.
+ * false; Sex is the single field with a non-default starting value. Apart from these plain
+ * accessors, the text-held numbers GoldNum, Longtitude and TotalPay have read-only parsing readers
+ * (goldNumAsInt, longtitudeAsFloat, totalPayAsInt) that leave the fields unchanged and, for a
+ * missing or malformed value, throw NumberFormatException naming the field, the user ID and the
+ * stored text.
  */
 package com.norvivex.cengme.entity;
 
@@ -582,8 +586,8 @@
     }
 
     /**
-     * The coin count is a String, so arithmetic needs parsing first: Integer.parseInt("120") gives
-     * 120, while null or non-numeric text makes parseInt throw NumberFormatException.
+     * The coin count is a String and comes back exactly as stored; goldNumAsInt parses it for
+     * arithmetic and reports a bad value by field and user.
      */
     public String getGoldNum() {
         return GoldNum;
@@ -593,6 +597,15 @@
         GoldNum = goldNum;
     }
 
+    /**
+     * Parses GoldNum the way Integer.parseInt does, so "120" gives 120, but a null or non-numeric
+     * value throws NumberFormatException whose message names the field, the user ID and the stored
+     * text instead of quoting only the input.
+     */
+    public int goldNumAsInt() {
+        return parseIntField("GoldNum", GoldNum);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -614,7 +627,7 @@
 
     /**
      * Longitude is a String while latitude (Lantitude) is a float, so code using both must parse
-     * this one first.
+     * this one first; longtitudeAsFloat does that with a descriptive failure.
      */
     public String getLongtitude() {
         return Longtitude;
@@ -622,6 +635,15 @@
 
     public void setLongtitude(String longtitude) {
         Longtitude = longtitude;
+    }
+
+    /**
+     * Parses Longtitude as a float. Float.parseFloat alone throws NullPointerException for a
+     * missing value; here both a missing and a malformed value throw NumberFormatException naming
+     * the field, the user ID and the stored text.
+     */
+    public float longtitudeAsFloat() {
+        return parseFloatField("Longtitude", Longtitude);
     }
 
     /**
@@ -889,7 +911,7 @@
     private int GetGoldFromStudentValue;
     /**
      * TotalPay is a String, unlike the int money fields around it, so combining it with them needs
-     * parsing first.
+     * parsing first; totalPayAsInt does that and reports a missing or malformed value by name.
      */
     private String TotalPay;
 
@@ -910,4 +932,46 @@
     public void setTotalPay(String totalPay) {
         TotalPay = totalPay;
     }
+
+    /**
+     * Parses TotalPay as an int with the same rules and failure messages as goldNumAsInt.
+     */
+    public int totalPayAsInt() {
+        return parseIntField("TotalPay", TotalPay);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but replaces its terse message with one that
+     * says which field of which user held what.
+     */
+    private int parseIntField(String fieldName, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw numberFieldError(fieldName, raw, "a whole number", e);
+        }
+    }
+
+    private float parseFloatField(String fieldName, String raw) {
+        if (raw == null) {
+            throw numberFieldError(fieldName, null, "a decimal number", null);
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw numberFieldError(fieldName, raw, "a decimal number", e);
+        }
+    }
+
+    private NumberFormatException numberFieldError(String fieldName, String raw, String expected,
+            NumberFormatException cause) {
+        String message = raw == null
+                ? fieldName + " of user " + ID + " is not set, expected " + expected
+                : fieldName + " of user " + ID + " is not " + expected + ": \"" + raw + "\"";
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
